Loading a contact from the device picks its numbers and email by row order alone. When a contact has two mobile numbers, or a work and a home email, the last matching row wins. The entry the user marked as default in their address book is ignored. Loading should respect that default: a default home or mobile number should win its slot, and a default email should win over the others. Contacts the app creates should also carry sensible defaults. The mobile number, or the home number when there is no mobile, should be the default number, and the email should be the default email.

The phone part of `buildContactFromDb` queries `Phone.CONTENT_URI` by lookup key, sorted only by `Phone.TYPE` ascending. It then walks the rows in a switch. A `TYPE_HOME` row assigns `homeNubmer` without condition, and a `TYPE_MOBILE` row does the same for `mobileNumber`. When a contact has several rows of the same type, the value that survives is whichever the provider returns last among them. The sort says nothing about order within a type. The result is therefore arbitrary from the user's point of view, and the number they picked as default in their contacts app has no influence.

Email has the same gap. The loop lets every `TYPE_HOME` address overwrite, so the last home one wins. Any other type is kept only while `email` is still empty. If the user made their work address the default and the contact also has a home address, the home address always wins today.

The provider already records the user's choice: it is the super-primary flag on data rows, `Data.IS_SUPER_PRIMARY`. The phone query passes a null projection, so that column already comes back on every phone row. I only need to read its index once, next to `typeIdx`. The email query uses an explicit projection, so there I add `Data.IS_SUPER_PRIMARY` to it.

For phones I keep two booleans, `homeIsDefault` and `mobileIsDefault`. A home row now replaces `homeNubmer` only if the row is itself the default or the slot does not already hold the default. The same rule applies to mobile rows. Rows that are not default therefore keep today's behaviour: each overwrites the previous one until a default has landed. Once the default is in, later ordinary rows of that type no longer displace it. I chose a flag per slot over collecting all rows and sorting them. The loop already runs in a single pass, and a flag keeps the shape of the switch intact.

I deliberately leave the backup branch alone, the one for custom, work, fax, pager and other types. A default work number is still only a fallback for an empty home or mobile slot. That branch never sets either flag, so a real home or mobile row that comes later still replaces a backup value exactly as it does now. Trying to push a default work number into one of the two slots would change which slot it lands in, and the existing comment's worked example with W and O would stop holding. That is a different change from honouring defaults within a type.

For email, the default row wins outright whatever its type. I set `email`, mark `emailIsDefault` and skip the switch. Any row after that is skipped entirely. Before a default appears, the existing home-overwrites and first-other-fills rules apply unchanged. This needs the comment above the switch corrected, because "the last home one wins" is only true when no address is marked default.

A small private helper, `isDefaultRow`, reads the flag from the current cursor row. It treats a missing column (index below zero) as not default, so a provider that omits the column degrades to exactly today's behaviour instead of throwing. `getInt` on the flag returns 0 or 1, and anything non-zero counts as default.

Take a first example: a contact with two mobile rows, A marked default and then B, returned in that order. Today `mobileNumber` ends as B. With the new lines, A sets `mobileNumber` to A and `mobileIsDefault` to true. B is not default and the slot already holds the default, so B is skipped and the result is A. If the provider returns B first, B fills the slot with the flag false, and then A replaces it and sets the flag. The answer is A in either order, which is the point.

A second example: a work address W marked default and a home address H, in that order. Today W fills the empty `email` and H then overwrites it, giving H. With the new lines, W is taken and flagged, H is skipped, and the result is W. If only H exists with no default anywhere, both old and new give H.

The write side in `addAndroidContact` is the other half. Today the inserted phone and email rows carry no primary flags at all, so a contact the app creates has no default number. The next read then falls back to row order. I add `Data.IS_PRIMARY` and `Data.IS_SUPER_PRIMARY` to the data rows. The mobile row gets 1 for both. The home row gets 1 only when `mobileNumber` is empty, and 0 otherwise, which is the provider's default anyway. The email row always gets 1, since at most one email is inserted. Only one phone row is ever flagged, so the provider never sees two super-primary phones for the same new raw contact. The batch still has the raw-contact insert at index 0, and the back references are untouched.

I considered wrapping the builders in a helper that conditionally adds the flags. However, the three insert chains only end in `.withValue(...TYPE...)` and `.build()`. Appending two `withValue` calls before `.build()` is the least disruptive option and matches the chain style already in use. Writing the values as plain integers works because `withValue` takes an object.

Nothing else changes. `buildContactFromDbForHomePeopleSlide` reads only display name, photo id and contact id. The people slide fragment calls it twice, with the lookup key and android id it already has, and gets the same result as before. `deleteAndroidContact`, the photo helpers and both `getValueIfEmpty` overloads are untouched. The javadoc of `buildContactFromDb` gets a sentence saying that defaults are honoured, so readers do not assume pure row order.

A test against a fake provider should cover several cases. With two mobile rows and the default first, the default wins, and it still wins when it comes second. A default home number survives later home rows. A default work email beats a later home email. With no defaults anywhere, home and mobile results match today's, including the W and O fallback case. A cursor without the flag column behaves as before. On the insert side, the test should check that the mobile row carries both flags set to 1, that the home row is flagged only when there is no mobile number, and that the email row is always flagged.

@@ -135,6 +135,10 @@
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                // The mobile number becomes the contact's default number: primary within the raw
+                // contact and super primary across the aggregate contact.
+                .withValue(Data.IS_PRIMARY, 1)
+                .withValue(Data.IS_SUPER_PRIMARY, 1)
                 .build());
         }
 
@@ -155,6 +159,10 @@
                 .withValue(
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                // The home number is the default only when there is no mobile number, so at most
+                // one phone row is flagged.
+                .withValue(Data.IS_PRIMARY, TextUtils.isEmpty(mobileNumber) ? 1 : 0)
+                .withValue(Data.IS_SUPER_PRIMARY, TextUtils.isEmpty(mobileNumber) ? 1 : 0)
                 .build());
         }
 
@@ -172,6 +180,9 @@
                 .withValue(
                     ContactsContract.CommonDataKinds.Email.TYPE,
                     ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                // The single email written here is the contact's default email.
+                .withValue(Data.IS_PRIMARY, 1)
+                .withValue(Data.IS_SUPER_PRIMARY, 1)
                 .build());
         }
 
@@ -244,7 +255,8 @@
 
 
     /**
-     * Loads a contact with its names, numbers and email from the device contacts.
+     * Loads a contact with its names, numbers and email from the device contacts. A number or email
+     * the user marked as default is preferred over other rows of the same kind.
      */
     public static Contact buildContactFromDb(String androidId, String lookupKey, Context ctx) {
 
@@ -296,20 +308,32 @@
             c = cr.query(Phone.CONTENT_URI, null, Phone.LOOKUP_KEY + "=?", new String[] { lookupKey }, Phone.TYPE + " ASC");
 
             int typeIdx = c.getColumnIndex(Phone.TYPE);
+            int defaultIdx = c.getColumnIndex(Data.IS_SUPER_PRIMARY);
+            // Set once the home or mobile slot holds the number the user marked as default, so
+            // later rows of the same type no longer replace it.
+            boolean homeIsDefault = false;
+            boolean mobileIsDefault = false;
             while (c.moveToNext()) {
                 String number = c.getString(c.getColumnIndex(Phone.NUMBER));
                 int type = c.getInt(typeIdx);
-
-                // A home or mobile row overwrites any earlier value, and types missing from the
-                // switch are ignored. Example: with only work W and other O, W sets home to W but
-                // not mobile, because W equals home; then O fills mobile, since it differs from
-                // home and mobile is empty.
+                boolean isDefault = isDefaultRow(c, defaultIdx);
+
+                // A home or mobile row overwrites any earlier value unless that value came from the
+                // default row, and types missing from the switch are ignored. Example: with only
+                // work W and other O, W sets home to W but not mobile, because W equals home; then
+                // O fills mobile, since it differs from home and mobile is empty.
                 switch (type) {
                 case Phone.TYPE_HOME:
-                    homeNubmer = number;
+                    if (isDefault || !homeIsDefault) {
+                        homeNubmer = number;
+                        homeIsDefault = isDefault;
+                    }
                     break;
                 case Phone.TYPE_MOBILE:
-                    mobileNumber = number;
+                    if (isDefault || !mobileIsDefault) {
+                        mobileNumber = number;
+                        mobileIsDefault = isDefault;
+                    }
                     break;
                 case Phone.TYPE_CUSTOM:
                 case Phone.TYPE_WORK:
@@ -325,17 +349,31 @@
             c.close();
 
             // Get Email
-            projection = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE };
+            projection = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE,
+                    Data.IS_SUPER_PRIMARY };
 
             c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "=?",
                          new String[] { lookupKey }, null);
 
+            int emailDefaultIdx = c.getColumnIndex(Data.IS_SUPER_PRIMARY);
+            boolean emailIsDefault = false;
             while (c.moveToNext()) {
                 String currentEmail = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                 int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
 
-                // A home address overwrites whatever was found earlier, so the last home one wins;
-                // any other type is kept only while no email is set yet.
+                // The address marked as default wins whatever its type, and no later row replaces
+                // it.
+                if (isDefaultRow(c, emailDefaultIdx)) {
+                    email = currentEmail;
+                    emailIsDefault = true;
+                    continue;
+                }
+                if (emailIsDefault) {
+                    continue;
+                }
+
+                // Without a default, a home address overwrites whatever was found earlier, so the
+                // last home one wins; any other type is kept only while no email is set yet.
                 switch (type) {
                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                     // it's home
@@ -470,4 +508,12 @@
         return (!value.equals(priorityField) && TextUtils.isEmpty(field)) ? value : field;
     }
 
+    /**
+     * Returns true when the cursor's current row is the one the user marked as default for its kind.
+     * A missing column counts as not default.
+     */
+    private static boolean isDefaultRow(Cursor c, int defaultIdx) {
+        return defaultIdx >= 0 && c.getInt(defaultIdx) != 0;
+    }
+
 }
